When audio with a sample rate above 44100 Hz goes through the conversion to stereo at 44100 Hz, each output frame reads only the one or two input frames nearest its position. Every input frame in between is ignored. Content the new rate cannot hold then folds back into the audible range. At twice the target rate the effect is extreme: a tone at the old Nyquist limit becomes a constant full-scale offset.

Downsampling should take every input frame into account so this aliasing goes away. Upsampling should keep its current behaviour.

The method `toStereo44100` first makes the buffer two-channel and then, if the rate is not 44100, resamples it. For every output frame it computes `position = frame * step`, where `step = rate / 44100.0`. It takes the two input frames around that position, `lower` and `upper`, and interpolates between them linearly using `fraction`. That works when `step` is below 1, because each input frame is near at least one output position.

When `step` is above 1, output positions are more than one input frame apart. Input frames lying strictly between `upper` and the next position's `lower` have no effect on the result. The method is point sampling with a little smoothing, and point sampling without a low-pass filter aliases. Energy above the new Nyquist frequency of 22050 Hz folds down into the audible band instead of disappearing.

A concrete case shows how bad this gets. Take 88200 Hz input that alternates 1, -1, 1, -1, which is a 44100 Hz tone nobody can hear. Here `step` is exactly 2.0. Output frame k has `position = 2k`, so `lower = 2k` and `fraction = 0`, and every output sample is `source[2k] = 1`. An inaudible tone becomes a full-scale DC offset, and the later peak normalization and gain stages carry it through unchanged.

The fix I want applies only when `step > 1.0`. In that case each output frame should be a weighted average of all input frames under a window `step` frames wide, centred on the same `position`. I model input frame i as covering the span [i - 0.5, i + 0.5). Its weight is the length of that span which falls inside [position - step/2, position + step/2). The sum of weights is then the window width. Centring the window on `position` keeps output frames on the same timeline as the interpolation path, so frame k still represents time k/44100 s.

On the same 88200 Hz input, output frame k covers [2k - 1, 2k + 1). Frame 2k lies fully inside with weight 1, and frames 2k - 1 and 2k + 1 each have half their span inside, weight 0.5. The average is (0.5·(-1) + 1·1 + 0.5·(-1)) / 2 = 0, so the ultrasonic tone disappears, as it should. A 48000 Hz file, with `step` about 1.088, is also affected. Most output frames now blend two or three input frames rather than two, and no input frame is skipped.

I keep the linear interpolation for upsampling instead of sending both directions through the window. With `step` below 1 the window would be narrower than one input frame, and the average would turn into a nearest-frame lookup. That would make upsampling worse, for example for the 24000 Hz mono audio the program already handles. `step` cannot equal 1 in this branch, because the branch only runs when the rate is not 44100. The existing comment about clamping both indices to the last frame stays with the interpolation path, where it still applies.

I also considered a true windowed-sinc or multi-tap FIR low-pass. It would need a kernel length, a window choice and more per-frame work, and its behaviour would be harder to pin down in tests. A box average sized exactly to the decimation ratio removes the worst aliasing, including the DC collapse, and guarantees every input frame contributes. It also stays simple and deterministic.

The window needs care at the edges. At the start, the window of output frame 0 reaches below frame 0. At the end, positions stay at least `step` frames below `frameCount()`, so the window never reaches past the last frame. The helper clamps the frame range to [0, frameCount() - 1] and divides by the weight it actually collected, not by `step`. The edge frames therefore average only frames that exist. Output frame 0 of the alternating example becomes (1 - 0.5) / 1.5 ≈ 0.333 rather than a value pulled toward zero by missing data. Since `position` is always below `frameCount()` and `step > 1`, every window always overlaps an existing frame, so the total weight is positive. I still guard against dividing by zero. The sums are kept in doubles so that long windows at high ratios do not lose precision.

Nothing else in the method changes. The Action is still invoked every 65536 output frames, `outFrames` is computed the same way, the output array has the same size, and the result is still a new 44100 Hz `PcmAudio`. Callers that already supply 44100 Hz stereo, such as the path that builds `new PcmAudio(44100, 2, ...)` before writing a WAV, never reach this code. Callers resampling from lower rates get identical samples. Only sources above 44100 Hz produce different values, and that difference is what this fix is for. The method comment describing the resampling as linear interpolation has to be updated, and so does the comment on `step`.

A test should feed 88200 Hz stereo with alternating ±1 samples and check that every interior output frame is 0 within a small tolerance. It should also feed a constant signal at 96000 Hz and check that every output frame, edges included, equals that constant, which confirms the weights are normalized. A 24000 Hz mono input should give exactly the same output as before, and the output frame count for 48000 frames at 48000 Hz should stay 44100.

@@ -61,7 +61,9 @@
       return this.samples.length / this.channels;
    }
 
-   // Converts to two channels and resamples to 44100 Hz by linear interpolation.
+   // Converts to two channels and resamples to 44100 Hz. Rates below 44100 Hz are upsampled by
+   // linear interpolation; rates above it are downsampled by averaging each output frame's window
+   // of input frames, so no input frame is skipped.
    public final PcmAudio toStereo44100(Action action) {
       action.invoke();
       int channelCount = this.channels;
@@ -95,6 +97,7 @@
          int outChannels = pcmaudio.channels;
          float[] resampled = new float[outFrames * outChannels];
          // step is the number of input frames per output frame; for 48000 Hz it is about 1.088.
+         // Above 1 the audio is downsampled and each output frame averages a window that wide.
          double step = (double)rate / 44100.0D;
 
          for(int frame = 0; frame < outFrames; ++frame) {
@@ -103,17 +106,24 @@
             }
 
             double position = (double)frame * step;
-            // Clamping both indices to the last frame makes output near the end repeat the final
-            // frame instead of reading past the array.
-            int lower = Math.min(pcmaudio.frameCount() - 1, (int)Math.floor(position));
-            int upper = Math.min(pcmaudio.frameCount() - 1, lower + 1);
-            float fraction = (float)(position - (double)lower);
+            if(step > 1.0D) {
+               // Interpolating between only the two nearest frames would skip the frames in
+               // between and fold content above 22050 Hz back into the audible range; for
+               // example 88200 Hz input of 1, -1, 1, -1 would become a constant 1.
+               averageWindow(pcmaudio, position - step / 2.0D, position + step / 2.0D, resampled, frame * outChannels);
+            } else {
+               // Clamping both indices to the last frame makes output near the end repeat the
+               // final frame instead of reading past the array.
+               int lower = Math.min(pcmaudio.frameCount() - 1, (int)Math.floor(position));
+               int upper = Math.min(pcmaudio.frameCount() - 1, lower + 1);
+               float fraction = (float)(position - (double)lower);
 
-            for(int channel = 0; channel < outChannels; ++channel) {
-               float[] source = pcmaudio.samples;
-               float low = source[lower * outChannels + channel];
-               float high = source[upper * outChannels + channel];
-               resampled[frame * outChannels + channel] = (high - low) * fraction + low;
+               for(int channel = 0; channel < outChannels; ++channel) {
+                  float[] source = pcmaudio.samples;
+                  float low = source[lower * outChannels + channel];
+                  float high = source[upper * outChannels + channel];
+                  resampled[frame * outChannels + channel] = (high - low) * fraction + low;
+               }
             }
          }
 
@@ -121,6 +131,34 @@
       }
 
       return pcmaudio;
+   }
+
+   // Averages each channel of audio over the span [start, end), measured in input frames, and
+   // writes the result into out from offset on. Input frame i covers [i - 0.5, i + 0.5) and is
+   // weighted by how much of that lies inside the span. Parts of the span before the first frame
+   // or after the last one are left out, so the edges average only the frames that exist.
+   private static void averageWindow(PcmAudio audio, double start, double end, float[] out, int offset) {
+      int frames = audio.frameCount();
+      int channelCount = audio.channels;
+      int first = Math.max(0, (int)Math.floor(start + 0.5D));
+      int last = Math.min(frames - 1, (int)Math.floor(end + 0.5D));
+      double[] sums = new double[channelCount];
+      double totalWeight = 0.0D;
+
+      for(int i = first; i <= last; ++i) {
+         double weight = Math.min(end, (double)i + 0.5D) - Math.max(start, (double)i - 0.5D);
+         if(weight > 0.0D) {
+            totalWeight += weight;
+
+            for(int channel = 0; channel < channelCount; ++channel) {
+               sums[channel] += weight * (double)audio.samples[i * channelCount + channel];
+            }
+         }
+      }
+
+      for(int channel = 0; channel < channelCount; ++channel) {
+         out[offset + channel] = totalWeight > 0.0D ? (float)(sums[channel] / totalWeight) : 0.0F;
+      }
    }
 
    public final PcmAudio scale(float f, Action action) {
